Changing the point name on the static collection screen puts the typed name on screen straight away, before the receiver has accepted it. If the device rejects the change, the failure tip appears but the rejected name stays on screen as if it were in use. Unlike every other setting, no loading indicator is shown while the request is in flight. Blank input is sent as a real name. If the name view is missing, the fallback path can crash. The screen should only show a point name the device has confirmed, and it should show progress like the other settings.

The point name path in onItemSelected, for identifier 4, differs from the other inputs on this screen. For the cut angle and PDOP, the handler parses the input, calls ShowLoadingDialog(-1, -1L) and sends the request. The text view is updated only in the reply handler, and only when the event reports success. The point name branch does the reverse. It writes the raw selected string into pointNameView first, then works out a fallback, and then calls setPointName. It never shows the loading dialog.

The first consequence is the one a user would notice. Say the device currently reports the name "A1" and the user types "P01". Today the view switches to "P01" at once and the request goes out. If the receiver refuses it, the BoolStringEvent handler runs with getEnabled() false. It hides a loading dialog that was never shown, skips the setText because the guard needs success, and shows ParamSetFail. The view still reads "P01". The user sees a failure tip next to a name that looks accepted, and nothing on the page corrects it until the activity is rebuilt and refreshValues reads SicClient again.

The second consequence is that no progress indicator appears, which breaks the pattern the rest of the screen follows. The success branch of the BoolStringEvent handler already takes the displayed name from event.getText(). So the reply handler was clearly meant to be the single place where a confirmed name reaches the view. Writing the view early in onItemSelected works against that.

The fallback path has its own flaw. When selected is null, the code first calls pointNameView.setText(null) behind a null check. It then fetches the machine id and calls pointNameView.setText(pointName) again, this time with no null check. If the layout ever lacks textViewPointName, a null result ends in a NullPointerException. The guard one line earlier shows that a missing view was meant to be tolerated.

The fallback also only fires on null. The point name dialog is opened with an empty initial string, so confirming it without typing probably yields an empty string rather than null. An empty string, or one made only of spaces, currently goes to the device as the point name. It is also displayed as a blank row. The comment says the intent is to fall back to the machine id when no name is given. A blank name is "no name" just as much as null is. Treating both the same makes the fallback do what it was written for.

My fix keeps onItemSelected out of the view entirely. The branch takes selected. If it is null, or if it trims to nothing, the branch replaces it with RegisterManager.getInstance((Context) null).getMachineId(), the same call as today. Then it shows the loading dialog and calls setPointName. The RegisterManager call stays exactly as it is. I only change when it is reached. Because the branch no longer touches pointNameView, the unguarded setText and its crash are gone along with the early display.

I considered leaving the early display in place and having the failure branch of the BoolStringEvent handler restore the old name from SicClient.getInstance().getPointName(). That needs a guarantee I do not have. SicClient.setPointName may well record the new name locally before the device answers, and the setters here look like they forward requests. If it does, reading it back on failure would restore the rejected name. Not touching the view until success avoids the question. The previous name simply stays because nothing overwrote it. The failure branch of the reply handler already leaves the view alone, so its code needs no change. Only its comment needs to say what now happens on failure.

With the new lines, the "P01" example goes like this. The loading dialog appears and the view keeps showing "A1". On success the handler hides the dialog, writes event.getText() into the view (presumably "P01") and shows ParamSetSuccess. On failure the dialog closes, ParamSetFail appears and the view still reads "A1", which is what the device still uses. For a blank entry of three spaces, the present lines send "   " and show a blank row. The new lines send the machine id and show nothing new until the reply confirms it. For a null result with no name view in the layout, the present lines throw. The new lines send the machine id and never dereference the view.

There is one visible change for callers of the dialog. A name made of only whitespace is no longer stored, and the machine id is used instead. I think that is right. A whitespace-only point name is almost certainly a mistaken confirmation, and the machine id is the default the code already chose for a missing name. I do not trim a non-blank name before sending it. Leading or trailing spaces around a real name are left as typed, so no accepted input changes meaning beyond the blank case.

The comment above the branch currently says the name is displayed before the request is sent. That becomes false, so I rewrite it. The new comment says the fallback covers null or blank input and that the name appears only once the BoolStringEvent handler confirms it. The Javadoc of that handler gains a sentence saying that on failure the previously shown name stays. The class-level description already says valid input shows the loading dialog and sends a request. After this change the point name follows it too, so nothing there needs rewording.

Nothing else in the file depends on the early setText. refreshValues still fills pointNameView from SicClient when the page is built, and the other identifiers in onItemSelected are untouched. The activity is started by plain intents from elsewhere in the program, so none of this affects how it is launched.

A test should pin down five things. A successful reply shows the event's text. A failed reply leaves the earlier name in place and shows the failure tip. Null and whitespace-only input both send the machine id. The loading dialog is shown before setPointName is called. A layout without textViewPointName no longer crashes on null input.

@@ -274,18 +274,16 @@
 			}
 		}
 
-		// Identifier 4 is the point name. A null result falls back to the machine id from
-		// RegisterManager, and the name is displayed before the request is sent.
+		// Identifier 4 is the point name. A null or blank result falls back to the machine id
+		// from RegisterManager. The name is not displayed here; it appears only once the device
+		// confirms it through the BoolStringEvent handler, so a rejected name never stays on
+		// screen.
 		if (identifier == 4) {
 			String pointName = selected;
-			if (pointNameView != null)
-				pointNameView.setText(pointName);
-			if (pointName == null) {
+			if (pointName == null || pointName.trim().length() == 0)
 				pointName = RegisterManager.getInstance((Context) null).getMachineId();
-				pointNameView.setText(pointName);
-			}
+			ShowLoadingDialog(-1, -1L);
 			setPointName(pointName);
-
 		}
 	}
 
@@ -512,6 +510,7 @@
 	
 	/**
 	 * Reply to a point name change. On success, the displayed name is taken from the event's text.
+	 * On failure the view is left alone, so the previously confirmed name stays visible.
 	 */
 	public void onEventMainThread(BoolStringEvent event) {
 		if (event != null) {
